Whoever starts a used-sticker fetch has no say over the response before it reaches the listener. Stickers that a host screen cannot show arrive anyway, already with rewritten URLs, so every listener has to clean up both data and collection itself. Let the code that creates the task optionally adjust the whole response before URLs are rewritten and the result is delivered. Fetches that ask for no adjustment must behave as they do today.

In `UsedStickerTask`, `onSuccess` takes the parsed `EffectListResponse`, calls `StickerUrlHelper.updateUsedUrl` on `result.data` and `result.collection`, and then posts that same `result` to the listener registered under `taskId3`. The constructor accepts only the config, the extra request parameters and the task id. The creator of the task can therefore influence what is requested, but not what is delivered. Any trimming has to happen inside the listener, after the URLs have been processed.

I want the creator to be able to supply a function from `EffectListResponse` to `EffectListResponse`. A predicate on single stickers looks simpler, but the response carries two parts, `data` and `collection`, and entries in one probably relate to entries in the other. A predicate applied to each part separately could leave them inconsistent. Passing the whole response lets the caller keep both parts in step, and it ties this class to nothing beyond the response type it already handles.

The order matters. The function has to run before the two `updateUsedUrl` calls, and those calls have to read from the response it returns. If it ran afterwards, a caller that builds a new response from fresh entries would deliver URLs that never went through the path prefix handling. It would also never see the URLs as the server sent them. `parseResponse` is another possible place, but that step should only turn text into an object, and it probably also runs for responses that later turn out to be failures. `onSuccess` is the narrower point.

Suppose the server returns stickers A, B and C in `data`, and the screen cannot show B. Today all three go to `updateUsedUrl`, and the listener receives A, B and C. With a function that returns a response holding A and C, only those two go to `updateUsedUrl`, and the listener receives that returned response. With no function given, the default hands back the same object, so A, B and C are processed and delivered exactly as now.

The new constructor parameter goes last and has a default. `EffectManager` creates the task with three arguments, and that call still compiles and still gets the same result. The function runs directly in `onSuccess`, not in the block passed to `postOnExecutor`, so callers should not touch UI state in it, and the parameter's documentation should say so. If the function throws, nothing is posted, and the exception leaves `onSuccess` the same way as one from `updateUsedUrl` would today. The base class probably turns that into a failure, but this still has to be checked.

A test should pin down three things. Without the function, the listener receives the very instance passed to `onSuccess`. With a function that returns a different response, the listener receives that one, and its `data` and `collection` have been through the URL rewriting. Finally, the function sees the URLs before they are rewritten. The header comment describes the order of steps in `onSuccess`, so it has to mention the new first step as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's used stickers with a GET request and hands the parsed EffectListResponse to
  * the listener held in paramProcessor under the task id. buildRequest supplies the request and
- * parseResponse turns the body text into the response object. onSuccess then rewrites sticker URLs
- * in both data and collection using the path prefix, and only after that posts the result to the
- * listener and removes it.
+ * parseResponse turns the body text into the response object. onSuccess first passes that object
+ * through adjustResult, which by default returns it unchanged. It then rewrites sticker URLs in
+ * both data and collection of the returned response using the path prefix, and only after that
+ * posts the response to the listener and removes the listener.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -16,19 +17,32 @@
 import com.ss.ugc.effectplatform.util.StickerUrlHelper
 import com.ss.ugc.effectplatform.util.UrlUtils
 
+/**
+ * @param extraParams request parameters added after the common ones, may be null
+ * @param taskId3 id under which the listener is registered in paramProcessor
+ * @param adjustResult adjusts a successful response before it is delivered, for example to leave
+ * out stickers that the caller cannot show. It receives the whole response, so that data and
+ * collection can be kept consistent, and it may return the same object or another one. It sees the
+ * sticker URLs before they are rewritten; the URLs of the response it returns are rewritten
+ * afterwards. It is called directly from onSuccess, not on the executor that calls the listener,
+ * so it must not touch UI state.
+ */
 class UsedStickerTask(private val effectConfig: EffectConfig,
                       private val extraParams: Map<String, String>?,
-                      private val taskId3:String) : BaseNetworkTask<Any?, EffectListResponse>(effectConfig.networkClient.value, effectConfig.jsonConverter, effectConfig.paramProcessor, taskId3) {
+                      private val taskId3:String,
+                      private val adjustResult: (EffectListResponse) -> EffectListResponse = { it }) : BaseNetworkTask<Any?, EffectListResponse>(effectConfig.networkClient.value, effectConfig.jsonConverter, effectConfig.paramProcessor, taskId3) {
 
     override fun parseResponse(jsonConverter: JsonConverter, responseString: String): EffectListResponse {
         return jsonConverter.converter.convertJsonToObj(responseString, EffectListResponse::class.java)
     }
 
     override fun onSuccess(startTime: Long, endTime: Long, contentLength: Long, result: EffectListResponse) {
-        StickerUrlHelper.updateUsedUrl(effectConfig.pathPrefix, result.data)
-        StickerUrlHelper.updateUsedUrl(effectConfig.pathPrefix, result.collection)
+        // Adjust first, so that a response built by the caller gets its URLs rewritten too.
+        val adjusted = adjustResult(result)
+        StickerUrlHelper.updateUsedUrl(effectConfig.pathPrefix, adjusted.data)
+        StickerUrlHelper.updateUsedUrl(effectConfig.pathPrefix, adjusted.collection)
         postOnExecutor {
-            effectConfig.paramProcessor.get(taskId3)?.onSuccess(result)
+            effectConfig.paramProcessor.get(taskId3)?.onSuccess(adjusted)
             effectConfig.paramProcessor.remove(taskId3)
         }
     }
